The file adapter's registration of rows in FileCache.filePageItems is unreliable. It only records a position if that position is higher than every position recorded before. A row first bound after a later one, for example after a jump down the list and a scroll back up, is never registered. Recycled views make it worse: an entry keeps pointing at the view it was first bound to, even after that view shows another file. Every position should be registered exactly once, in whatever order rows are bound, and its entry should always point at the mark view currently showing it.

Today each bind in getView whose position is above lastPosition builds a FileItem for the row's gouView and absolute path. It adds that item to the list stored under this adapter's page key in FileCache.filePageItems. Duplicates are prevented by a high-water mark, lastPosition: the block only runs when position > lastPosition, and a successful add at a position above 0 moves lastPosition up to that position. Position 0 gets special treatment. Since lastPosition starts at -1 and is never moved to 0, a separate boolean, registered, keeps position 0 from being added again on later binds.

That mark treats "already registered" and "not above the highest registered position" as the same thing, and they are not. The adapter only avoids gaps if the list binds its positions strictly in ascending order, with no skips. A list widget does not promise that. A jump to a later row, restoring a scroll position, or a fling that lays out the bottom of the page before the middle can bind a high position before lower ones it has never shown.

Take one page of 18 files. The first layout binds 0 to 8, so lastPosition ends at 8. A jump then lays out 12 to 17, and lastPosition becomes 17. Scrolling back up binds 11, 10 and 9 for the first time, but each is below 17, so none is registered. The page's list ends up with 15 entries instead of 18. Whatever walks that list to check or collect marked files silently misses three of them.

The second weakness comes from view recycling. The FileItem stores the gouView it saw on its first bind. After that, the block is skipped for the position, so the reference is never updated. Suppose view V shows position 0 and is registered as item0.checkView. After scrolling, V is recycled for position 12, and item12 also points at V. Scrolling back up binds position 0 into some other view W. item0 still points at V, which now shows position 12. Anything that changes item0's mark changes the wrong row on screen.

Both problems have the same root: the adapter does not know which positions it has registered, or which item belongs to which position. So I will replace lastPosition and registered with one position-keyed map, HashMap<Integer, FileItem>. This follows the style of the selection map already in the class. The key answers "has this position been registered?" exactly, whatever the bind order. The value is the item that was added, so a later bind can find it again.

The registration moves out of getView into a small private method, registerRow(position, gouView). If the map already has an item for the position, the method sets that item's checkView to the current gouView and returns. It adds nothing, so the at-most-once rule still holds. If not, it looks up the page's list. When the list exists, the method builds the FileItem exactly as today (checkView, checked = false, absolute path), appends it, and records it in the map.

The old loop scanned every key of FileCache.filePageItems for one equal to page. The loop variable is an Integer compared with the int page, so this is a plain lookup by page. FileCache.filePageItems.get(page) does the same with autoboxing, just as the old code called get(key) on the matching key. When there is no list for the page, nothing is added and nothing is marked as registered. That matches today: on a miss, lastPosition did not move and registered stayed false, so a later bind could still register the row once the list exists. I keep that on purpose.

I considered simpler repairs. Setting lastPosition = 0 for position 0 would let the flag go, but it keeps the ordering assumption that causes the gaps. A HashSet of positions would fix the gaps but not the stale view references, because the item would still be unreachable after the first bind. Scanning the page's list for an item with the same path would work too. But it is quadratic across a page, it is confused by two files that share a path, and the list may hold items from other sources. The map does both jobs with one lookup per bind and no new import, since HashMap is already imported.

Some behaviour stays exactly as it is. Items still go under the constructor's page key, including rows added by appendPage. Positions keep counting across appended pages, and changing which key they land under would alter what the activity reads from FileCache. That is a separate question, so I leave it alone. New items are still created with checked = false. Entries are only ever appended, never removed or reordered. Selection handling, the gou and gou_se backgrounds, and the checkable branch are untouched.

After the change, the order of items in the page's list is the order in which positions are first bound. Before, that was also the order, except that out-of-order positions were dropped. So a caller sees a list that is complete and otherwise ordered the same way.

There is one edge I accept rather than solve. When V is recycled from position 0 to position 12, item0 keeps pointing at V until position 0 is bound again. I cannot clear item0.checkView at that moment. The rowTag does not record the view's previous position, and a null checkView could break callers that touch it without a check. The gap closes as soon as position 0 is back on screen, which is the only time its mark is visible anyway.

The class header comment says each bind adds the row's view and path to the page's list, each position at most once. That is no longer an accurate account: only the first bind adds, in any order, and later binds repoint the entry. I will rewrite that sentence. The comment inside the old block, about positions up to lastPosition being skipped, goes away with the block. Its still-true part, that the adapter registers in filePageItems rather than pageItems and that a page with no list gets nothing, moves into the new method. The field comment about the highest registered position is replaced by one describing the map.

For the existing test that creates an adapter over one directory and binds position 0 with a null convertView: if FileCache.filePageItems has no list for page 0, the new lookup returns null and nothing is registered, as before. If it has one, exactly one item is added, as before.

A focused test should put an empty list under page 0 and create an adapter over 18 files. It should bind positions 0 to 8, then 12 to 17, then 11 down to 9, and check that the list has 18 items whose paths are those of all 18 files. It should bind position 3 a second time with a different parent-inflated view and check that the count is still 18 and that item 3's checkView is the new view's mgou. It should also check that a bind made while no list exists adds nothing, and that once a list for page 0 appears, that position is added on its next bind.

@@ -2,8 +2,10 @@
  * Shows one page of files, 18 per page, as rows with a generic file icon and name; appendPage
  * grows the slice, so positions keep counting across pages. Selection lives in a position-keyed
  * map edited by toggleSelection and clearSelection, and each bind reads it to pick the gou or
- * gou_se background. Each bind also adds the row's gouView and absolute path to this page's list
- * in FileCache.filePageItems, each position at most once.
+ * gou_se background. The first bind of a position adds the row's gouView and absolute path to
+ * this page's list in FileCache.filePageItems, whatever order positions are bound in, so each
+ * position is registered at most once; later binds of that position only point its entry at the
+ * gouView now showing it, since recycled rows move between positions.
  */
 package com.teltatia.launcher.adapter2;
 
@@ -37,8 +39,8 @@
 	private HashMap<Integer, Integer> selected = null;
 	private boolean checkable = false;
 
-	private boolean registered = false;
-	private int lastPosition = -1;// 已登记的最大位置，保证同一位置不多次添加
+	// 已登记的位置及其条目：每个位置只登记一次，与绑定顺序无关
+	private HashMap<Integer, FileItem> registeredItems = null;
 
 	public FileAdapter(List<File> files, Context context, int page,
 			boolean checkable) {
@@ -49,6 +51,7 @@
 
 		pageFiles = new ArrayList<File>();
 		selected = new HashMap<Integer, Integer>();
+		registeredItems = new HashMap<Integer, FileItem>();
 
 		// Page p covers indices p*18 to p*18+17; page 1 of 30 files holds indices 18 to 29.
 		int start = page * 18;
@@ -149,37 +152,38 @@
 
 		}
 		// register view to view list
-		if (position > lastPosition) {
-			// Positions up to lastPosition are skipped; this adapter registers in
-			// FileCache.filePageItems, not pageItems, and a page with no matching key gets
-			// nothing.
-			FileItem fileItem = new FileItem();
-			fileItem.checkView = gouView;
-			fileItem.checked = false;
-			fileItem.path = pageFiles.get(position).getAbsolutePath();
+		registerRow(position, gouView);
 
-			for (Integer key : FileCache.filePageItems.keySet()) {
+		return convertView;
+	}
 
-				if (key == page) {
-					List<FileItem> items = FileCache.filePageItems.get(key);
-					// 位置0只登记一次
-					if (position > 0) {
-						items.add(fileItem);
-						lastPosition = position;
-
-					} else {
-						// lastPosition stays -1 for position 0, so this flag is what stops its
-						// later binds from adding it again.
-						if (!registered) {
-							items.add(fileItem);
-						}
-						registered = true;
-					}
-				}
-			}
+	/**
+	 * 登记一行：每个位置只登记一次，重复绑定时改为指向当前视图
+	 */
+	private void registerRow(int position, ImageView gouView) {
+		FileItem known = registeredItems.get(position);
+		if (known != null) {
+			// A recycled row can show this position in another view than the one first
+			// registered; keep the entry pointing at the view on screen now.
+			known.checkView = gouView;
+			return;
 		}
 
-		return convertView;
+		// This adapter registers in FileCache.filePageItems, not pageItems, under its own
+		// page; a page with no list gets nothing, and the position stays unregistered so a
+		// later bind can still add it.
+		List<FileItem> items = FileCache.filePageItems.get(page);
+		if (items == null) {
+			return;
+		}
+
+		FileItem fileItem = new FileItem();
+		fileItem.checkView = gouView;
+		fileItem.checked = false;
+		fileItem.path = pageFiles.get(position).getAbsolutePath();
+
+		items.add(fileItem);
+		registeredItems.put(position, fileItem);
 	}
 
 	@Override
